The Utilidades tests leave gaps. limpiar restores names, saldos and estado, but not the alta dates and localities that Actualizar Contactos writes from its sheet, so the sample data drifts from one run to the next. Several checks are also missing. The saldo adjustment never confirms that contacts outside the chosen locality keep their saldo. The "answer No" and "cancel the chooser" paths never verify that nothing changed. Updating from the sheet checks neither the date nor the locality. Nobody tests importing with ids when an id already exists, or importing the same id-0 row twice.

The class starts the application once and shares its database across all tests, and the class comment promises that limpiar undoes the data changes after the last test. Today limpiar deletes every contact above id 4 and puts back nombre, saldo and estado of the four sample contacts through a VALUES join. Actualizar Contactos, however, reads a sheet whose columns include _IdLocalidad and Alta. It sets contact 1 to alta 10/01/2026 in Rosario and contact 2 to 15/02/2026 in Rosario. Whatever alta those two contacts had before, they still carry 2026-01-10 and 2026-02-15 after limpiar. The promise in the comment is therefore not kept for two columns.

That matters because the report test filters on a date range, 2026-01-01 to 2026-12-31, and asserts "Contactos: 2" for Rosario. A contact whose alta was moved into or out of that range by an earlier run could change the count on the next run, independently of the code under test. I cannot hardcode the original dates the way limpiar hardcodes names and saldos, because nothing in these lines tells me what they are. So I read them at start-up. iniciar stores alta and idlocalidad of contacts 1 to 4 as the text Base.valor returns, in a small static array. limpiar then writes them back as literals.

A literal helper turns null into NULL and anything else into quoted text. PostgreSQL accepts a quoted '1' for an integer column and '2025-…' for a date, so one form serves both. I also skip an entry that was never filled, since JUnit still runs @AfterAll when @BeforeAll fails, and limpiar should not die on an empty slot. Base.valor probably returns null for an SQL NULL. The helper covers that case, so a contact without alta gets NULL back rather than the text "null".

An alternative would be to snapshot the rows into a table in the database and restore with a join. It would add a table to the schema that the Respaldo test then dumps, and would need cleanup if a run aborts halfway. Keeping the snapshot in a Java field is simpler and touches nothing the application owns.

The Ajustar Saldos test only looks at contact 4. A procedure that ignored the E#Localidad parameter and raised every saldo by 10% would pass it unchanged. I add a query for the sum of saldos over contacts whose idlocalidad IS DISTINCT FROM 3. That form also counts contacts with no locality, which a plain <> would drop. It is read before the first run and compared as text after each processing run. If a contact in Rosario held 1000 and the filter were lost, the sum would move by 100 and the new check would fail, while the existing assertion on contact 4 would still hold.

The same test clears the date and answers No to the confirmation, and the comment says nothing runs. Today nothing checks that. After the dialog returns, I now assert that contact 4 still has the value reached by the first run, and that the sum outside localidad 3 is still the original one. This pins down that No really aborts.

The import test has a similar silent step. It presses Importar, cancels the file chooser, and says in two places that cancelling imports nothing, but it asserts nothing. I take the contact count before pressing the button. After cancelSelection I wait until the chooser is no longer showing, and then compare the count again. Waiting on the chooser's visibility keeps this free of a fixed pause.

Actualizar Contactos is checked only on nombre and saldo. The sheet also carries the alta and the locality, and those are exactly the columns limpiar now restores. So they should be proved to be written. Contact 1 must read "2026-01-10 1", which confirms that 10/01/2026 is parsed day first, consistent with 01/04/2026 becoming 2026-04-01 in the import test. Contact 2 must read "Bruno Diaz 2026-02-15 1", with the name kept as the sheet gives it. Finally the total number of contacts must be the same as before pressing Actualizar. The two data rows update existing contacts, and neither they nor the header row must create new ones, even though the grid shows three rows.

Two cases have no test at all. The first is the id variant of the import, when a row names an id that already exists. The plain variant reports "N registros no importados" for a row it cannot store. The id variant probably reports the same way, and it must not overwrite the existing contact. The new test imports "1|Fila Siete|…" and "895|Fila Ocho|2|Cordoba|08/04/2026|8|V". It expects the message "1 registros no importados", contact 1's name unchanged from what it was just before, no contact named Fila Siete, and contact 895 reading "Fila Ocho 2026-04-08 2".

I choose 895 deliberately. The existing import test waits for max(idcontacto) to be "902" after importing 901 and 902. An id above 902 would break that wait whenever the new test happens to run first, and JUnit's default method order is not the file order. With 895 the maximum is 902 in either order, and limpiar deletes 895 with everything else above 4.

The second missing case is id 0 meaning "new contact". The import test shows it once per row, but never shows that importing the same sheet twice gives two contacts rather than updating the first. The new test imports a one-row sheet with "0|Fila Nueve|…" and waits for one such contact. It imports the same file again and waits for two, then asserts that the two have distinct ids. abrir may return the frame already open from the first import. That is fine, since pressing Importar on it behaves the same.

Names matter because all tests share one base. Fila Siete, Fila Ocho and Fila Nueve do not collide with the Prueba names counted through a LIKE in the import test, nor with Fila Cinco and Fila Seis in the error test, whose counts use exact names. The new sheets get their own file names in the shared temporary folder, so no test overwrites another's sheet.

Nothing existing is loosened. Every previous assertion stays as it is, and the only changed comment is the one in limpiar, which now names the alta and idlocalidad restore. Apart from the new literal, the helpers used are the ones the class already calls: hoja, abrir, pulsar, elegirArchivo, contestar, esperar, esperarValor, Base.valor and Base.ejecutar. No new import is needed.

@@ -43,20 +43,43 @@
     @TempDir
     static File carpeta;
 
+    /**
+     * Alta and idlocalidad of the four sample contacts, read before any test runs, so that
+     * limpiar can give back the values that Actualizar Contactos takes from its sheet.
+     */
+    private static final String[][] MUESTRA = new String[4][];
+
     @BeforeAll
     static void iniciar() throws Exception {
         Main.main(new String[0]);
         esperarFrame("Sistema Administracion");
+        // Contact i + 1 goes to MUESTRA[i] as {alta, idlocalidad}, each as the text the base prints.
+        for (int i = 0; i < MUESTRA.length; i++) {
+            String donde = " FROM contacto WHERE idcontacto = " + (i + 1);
+            MUESTRA[i] = new String[] {Base.valor("SELECT alta" + donde), Base.valor("SELECT idlocalidad" + donde)};
+        }
     }
 
     @AfterAll
     static void limpiar() throws Exception {
         // Imported contacts get ids above 4 and are deleted; the four sample contacts get their
         // names, saldos and estado 'V' back through a join on a VALUES list, which undoes the
-        // saldo adjustment, the annulment and the update from the sheet.
+        // saldo adjustment, the annulment and the names and saldos from the sheet. Alta and
+        // idlocalidad, which the sheet also sets, go back to the values read in iniciar.
         Base.ejecutar("DELETE FROM contacto WHERE idcontacto > 4");
         Base.ejecutar("UPDATE contacto c SET nombre = v.n, saldo = v.s, estado = 'V' FROM (VALUES (1, 'Ana Gomez', 1000),"
                 + " (2, 'Bruno Diaz', 250.50), (3, 'Carla Paz', 0), (4, 'Dario Sosa', 400)) v(i, n, s) WHERE c.idcontacto = v.i");
+        for (int i = 0; i < MUESTRA.length; i++) {
+            if (MUESTRA[i] != null) {
+                Base.ejecutar("UPDATE contacto SET alta = " + literal(MUESTRA[i][0]) + ", idlocalidad = " + literal(MUESTRA[i][1])
+                        + " WHERE idcontacto = " + (i + 1));
+            }
+        }
+    }
+
+    /** The value as an SQL literal: NULL when the base gave none, otherwise quoted text. */
+    private static String literal(String valor) {
+        return valor == null ? "NULL" : "'" + valor + "'";
     }
 
     /** Planilla .xls con una fila por texto, celdas separadas por '|'. */
@@ -122,6 +145,11 @@
         // rely on the data already in the base.
         String saldo = "SELECT saldo FROM contacto WHERE idcontacto = 4";
         double antes = Double.parseDouble(Base.valor(saldo));
+        // Contacts outside localidad 3 must keep their saldos through every run below; their sum
+        // is compared as the text the base prints. IS DISTINCT FROM also counts contacts with no
+        // locality.
+        String fuera = "SELECT coalesce(sum(saldo), 0) FROM contacto WHERE idlocalidad IS DISTINCT FROM 3";
+        String fueraAntes = Base.valor(fuera);
         ejecutarProcedimiento("menu/Utilidades/Ajustar Saldos");
         JDialog dialogo = parametros("Ajustar Saldos");
         enSwing(() -> {
@@ -137,6 +165,8 @@
         // Expected value: a 10% rise rounded to cents; for a saldo of 400, Math.round(400 * 110) =
         // 44000, and 44000 / 100.0 = 440.0.
         assertEquals(Math.round(antes * 110) / 100.0, Double.parseDouble(Base.valor(saldo)), 0.001);
+        // The chosen locality limits the adjustment: no saldo outside it moved.
+        assertEquals(fueraAntes, Base.valor(fuera));
         // porcentaje vacio: 0 %, nada cambia
         enSwing(() -> campo(dialogo, "Porcentaje").setText(""));
         pulsar(dialogo, "Procesar");
@@ -144,6 +174,7 @@
         esperar(() -> dialogo.isShowing());
         // With the percentage empty the saldo must stay at the value reached by the first run.
         assertEquals(Math.round(antes * 110) / 100.0, Double.parseDouble(Base.valor(saldo)), 0.001);
+        assertEquals(fueraAntes, Base.valor(fuera));
         // fecha borrada: Procesar sigue a la confirmacion
         enSwing(() -> buscar(dialogo, JDateChooser.class).setDate(null));
         pulsar(dialogo, "Procesar");
@@ -151,6 +182,9 @@
         // nothing runs.
         contestar("Confirma ?", "No");
         esperar(() -> dialogo.isShowing());
+        // Answering No leaves every saldo as the first run left it.
+        assertEquals(Math.round(antes * 110) / 100.0, Double.parseDouble(Base.valor(saldo)), 0.001);
+        assertEquals(fueraAntes, Base.valor(fuera));
         salir(dialogo);
 
         // sin PARAMETROS el dialogo no da mapa y la funcion va sin argumentos
@@ -229,11 +263,15 @@
         File filas = hoja("contactos.xls", "0|Prueba Uno|2|Cordoba|01/04/2026|150.25|V", "0|Prueba Dos|3||02/04/2026|80|V");
         JFrame frame = abrir("Importar Contactos");
         // elegir archivo y cancelar no importa nada
+        String total = Base.valor("SELECT count(*) FROM contacto");
         pulsar(frame, "Importar");
         // The file chooser is found as the first dialog that contains a JFileChooser, and
         // cancelling it must not import anything.
         JFileChooser fc = buscar(esperarVentana(w -> w instanceof JDialog && !buscarTodos(w, JFileChooser.class).isEmpty()), JFileChooser.class);
         enSwing(fc::cancelSelection);
+        // Once the chooser is gone the number of contacts is still the one read before Importar.
+        esperar(() -> !fc.isShowing());
+        assertEquals(total, Base.valor("SELECT count(*) FROM contacto"));
         pulsar(frame, "Importar");
         elegirArchivo(filas);
         Table grilla = buscar(frame, Table.class);
@@ -259,11 +297,18 @@
         File filas = hoja("actualizar.xls", "Id|Nombre|_IdLocalidad|.Localidad|Alta|Saldo|Estado",
                 "1|Ana Gomez de Paz|1|Rosario|10/01/2026|1200|V", "2|Bruno Diaz|1|Rosario|15/02/2026|300|V");
         JFrame frame = abrir("Actualizar Contactos");
+        String total = Base.valor("SELECT count(*) FROM contacto");
         pulsar(frame, "Actualizar");
         elegirArchivo(filas);
         // The saldo comes back with two decimals, so "300.00" is what the database prints for 300.
         esperarValor("300.00", "SELECT saldo FROM contacto WHERE idcontacto = 2");
         assertEquals("Ana Gomez de Paz 1200.00", Base.valor("SELECT nombre || ' ' || saldo FROM contacto WHERE idcontacto = 1"));
+        // Alta and the locality come from the sheet as well; the date is read day first, so
+        // 10/01/2026 is 10 January.
+        assertEquals("2026-01-10 1", Base.valor("SELECT alta || ' ' || idlocalidad FROM contacto WHERE idcontacto = 1"));
+        assertEquals("Bruno Diaz 2026-02-15 1", Base.valor("SELECT nombre || ' ' || alta || ' ' || idlocalidad FROM contacto WHERE idcontacto = 2"));
+        // The sheet only updates: neither the header row nor the data rows add a contact.
+        assertEquals(total, Base.valor("SELECT count(*) FROM contacto"));
         // The grid ends with three rows for this sheet of one header line and two data lines.
         assertEquals(3, buscar(frame, Table.class).getRowCount());
     }
@@ -323,4 +368,33 @@
         // missing and the other row was stored.
         assertEquals("0 1", Base.valor("SELECT count(*) FILTER (WHERE nombre = 'Fila Cinco') || ' ' || count(*) FILTER (WHERE nombre = 'Fila Seis') FROM contacto"));
     }
+
+    @Test
+    void importacionConIdNoPisaUnIdExistente() throws Exception {
+        // el id 1 ya existe: esa fila no entra, el contacto 1 queda como estaba y la otra fila
+        // entra con su id. The id 895 stays below 902, so the max(idcontacto) checked by the
+        // import test is 902 whichever test runs first.
+        String nombre = Base.valor("SELECT nombre FROM contacto WHERE idcontacto = 1");
+        File filas = hoja("contactos_id_error.xls", "1|Fila Siete|1|Rosario|07/04/2026|7|V", "895|Fila Ocho|2|Cordoba|08/04/2026|8|V");
+        pulsar(abrir("Importar Contactos con Id"), "Importar");
+        elegirArchivo(filas);
+        contestar("1 registros no importados", "OK");
+        assertEquals(nombre, Base.valor("SELECT nombre FROM contacto WHERE idcontacto = 1"));
+        assertEquals("0", Base.valor("SELECT count(*) FROM contacto WHERE nombre = 'Fila Siete'"));
+        assertEquals("Fila Ocho 2026-04-08 2", Base.valor("SELECT nombre || ' ' || alta || ' ' || idlocalidad FROM contacto WHERE idcontacto = 895"));
+    }
+
+    @Test
+    void importarDosVecesUnaFilaConIdCeroDaDosContactos() throws Exception {
+        // id 0 means a new contact each time: the same sheet imported twice gives two contacts with
+        // different ids rather than one updated contact.
+        File fila = hoja("contactos_repetidos.xls", "0|Fila Nueve|1|Rosario|09/04/2026|9|V");
+        pulsar(abrir("Importar Contactos"), "Importar");
+        elegirArchivo(fila);
+        esperarValor("1", "SELECT count(*) FROM contacto WHERE nombre = 'Fila Nueve'");
+        pulsar(abrir("Importar Contactos"), "Importar");
+        elegirArchivo(fila);
+        esperarValor("2", "SELECT count(*) FROM contacto WHERE nombre = 'Fila Nueve'");
+        assertEquals("2", Base.valor("SELECT count(DISTINCT idcontacto) FROM contacto WHERE nombre = 'Fila Nueve'"));
+    }
 }
